The settings tests only exercise part of the settings screen. They check that a login and password are seeded, that a login edit and a blank login are handled, and that the concurrent-logins slider saves a drag. Nothing checks that seeding leaves stored values alone on a later opening. The two generate icons are never clicked, a password edit is never checked, and the idle-time slider is never dragged. Nothing checks that a later screen shows what an earlier one saved. Every settings control should have a test covering what it stores and shows.

The settings part of this class has four tests today. settingsSeedLoginAndPasswordAndShowDefaultLimits opens the screen with empty preferences and checks for a 6-character login and a 20-character password, both shown in their fields, with both sliders at 5. blankLoginIsReplacedWithAToastAndEditsAreSaved starts from a stored "alice". It sets "bob" and then "   " on the login field and checks what gets stored. sliderShowsTheStoredValueAndSavesItWhenTheDragEnds drags only the concurrent-logins bar, from 3 to 20. controlsAreLockedWhileTheServerRuns checks enabled states. That leaves most of what the screen does untested.

Seeding is only checked with nothing stored. No test shows that opening the screen a second time keeps the values the first opening stored. A screen that reseeds on every opening would still pass the seed test, and the FTP credentials would change on every visit. I want a test that builds one settings screen, reads both preferences, builds a second screen, and finds the same values in storage and in both fields.

activitySettingsIVGenerateLogin and activitySettingsIVGeneratePassword appear only in the list of locked controls; nothing clicks them. The seed test fixes the lengths the screen produces, 6 for a login and 20 for a password. A generate test can rest on those same lengths. To keep it deterministic I store "alice" and "p4ss" first. Both are shorter than anything generated, so a replaced value necessarily differs from the old one. A random draw that happens to match cannot hide a missing replacement. After the login icon the field shows a six-character login and storage holds the same string. The password must still read "p4ss" in the field and in storage. After the password icon the same holds the other way round: a 20-character password is shown and stored, and the login keeps the value just generated.

I also want a second click on the password icon. Both results are 20 characters, so length alone cannot tell them apart, and I compare them with assertNotEquals. That needs a new static import next to the other Assert imports. Two independently generated 20-character passwords matching is not a realistic outcome, so the check is stable. Without it, an icon that returns a cached value would pass.

The clicks go through a small helper, generate. It performs the click, settles the clock the way the other helpers do, and returns what the field shows afterwards. That keeps each step of the generate test to one line. Any work the click posts has run before the field is read, the same reasoning pressBack gives for its settle.

The login test establishes that setting the text alone stores it. Nothing says the same of the password field. A password test mirrors the login one. It stores "p4ss", checks that it is shown, sets "s3cretPass" and then "an0therOne", and after each setText reads the stored password. No login is stored in that test, so the screen seeds one. I read the seeded login from the field before editing and check that storage still holds it afterwards, so a password edit cannot overwrite the login. I deliberately leave out a blank password. The screen's reaction to one is not pinned anywhere, and I would be guessing at its message text.

The idle-time slider, settingsActivitySBMaxReceiveModeIdleTime, is only read for its default. Its test mirrors the logins slider test. It stores 7 under pref_ftp_connection_send_files_max_receive_mode_idle_time_minutes, builds and settles the screen, and sees 7 on the idle bar and 5 on the logins bar. Then it drags from 7 to 15. The drag helper sends down at 7, a move at the halfway value (7 + 15) / 2 = 11, a move at 15 and up at 15. Afterwards the idle bar and its preference should read 15. The logins bar should still read 5, and its preference should still read 5 when read with a default of 5. That is the same weak-default reading the existing slider test uses for the idle value. Keeping it symmetric shows that neither slider writes the other's key.

I keep the drag targets small, 15, 12 and 9. The drag helper maps a value to x with the inner bar's own getMax, so it works for any range. I don't know the idle slider's maximum, and a modest target stays inside any sensible limit. The helper's javadoc says "the bar spans 0..100", which reads as a claim about every slider. I reword it to say that x is scaled by the inner bar's own max, so the same drag serves either slider. The worked example inside the method, 3 to 20 and 100 px past the padding on a 500 px track, stays true as an example, so I leave it.

A last test ties storage and display together across screens. It builds a settings screen with nothing stored and sets "bob" as the login and "s3cretPass" as the password. It drags the logins bar from 5 to 12 and the idle bar from 5 to 9; the halfway moves land at 8.5 and 7. Then it builds a second screen, settles it, and expects "bob", "s3cretPass", 12 and 9. The sliders' stored values are shown on a fresh screen, whatever the defaults are. The reopening test covers the seeded credentials, and this test covers edited ones.

To take one case through old and new code: with "alice" stored, today's tests never click the login icon, so a generate icon with no listener goes unnoticed. With the new test, the icon must turn "alice" into a six-character string that is also stored. With empty preferences, today a screen that reseeds on every creation passes every test. With the reopening test, the second screen's login must equal the one stored by the first, and it fails if it changes.

All of the new tests start from TestHost.newProcess in the existing @Before and read through the same mPrefs field. No permissions or running services are involved, so the lock test is unaffected. I add nothing to the lock test. performClick runs a listener even on a disabled view, and a touch sent straight to the inner SeekBar bypasses its disabled parent. Either check would test Robolectric rather than the screen.

Nothing existing is loosened. The seed, blank-login, logins-slider and lock tests stay as they are, and the helpers keep their signatures. The javadoc for mPrefs says stored values are the ones a screen starts with "as the login and slider tests rely on". I extend it to the password tests and to a screen built later reading the same values, because the reopening tests now depend on that. The class javadoc lists what the settings part covers, and I extend that list with the reopening, the generate icons, the password edit, a drag on each slider and edits surviving a new screen.

The new tests go next to their closest relatives. The reopening test follows the seed test, and the generate and password tests follow the blank-login test. The idle-slider test and the cross-screen test follow the logins-slider test. The generate helper sits beside bar and text at the end of the class.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,8 @@
 
 /**
  * The showcase from its first page to the main screen; the settings screen (seeded login and
- * password, a blank login, a slider drag, the lock while the server runs); the about dialog; and
+ * password kept on reopening, a blank login, the generate icons, a password edit, a drag on each
+ * slider, edits surviving a new screen, the lock while the server runs); the about dialog; and
  * each choice the back key offers on the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +70,9 @@
 public class ShowcaseSettingsAboutBackTest {
 
     /**
-     * Values put here before an activity is built are the ones it starts with, as the login and
-     * slider tests rely on; after an action, this is where the screen's saved value is checked.
+     * Values put here before an activity is built are the ones it starts with, as the login,
+     * password and slider tests rely on; after an action, this is where the screen's saved value
+     * is checked, and a screen built later reads the same values.
      */
     private final SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(TestHost.app());
 
@@ -148,6 +151,23 @@
     }
 
     @Test
+    public void reopeningSettingsKeepsTheSeededLoginAndPassword() {
+        // Seeding happens only when nothing is stored: the first screen stores a login and a
+        // password, and a second screen built afterwards shows those same values instead of
+        // seeding new ones.
+        Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String login = mPrefs.getString("pref_ftp_connection_send_files_username", null);
+        String password = mPrefs.getString("pref_ftp_connection_send_files_password", null);
+
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestHost.settle();
+        assertEquals(login, mPrefs.getString("pref_ftp_connection_send_files_username", null));
+        assertEquals(password, mPrefs.getString("pref_ftp_connection_send_files_password", null));
+        assertEquals(login, text(again, R.id.activitySettingsTIELogin));
+        assertEquals(password, text(again, R.id.activitySettingsTIEPassword));
+    }
+
+    @Test
     public void blankLoginIsReplacedWithAToastAndEditsAreSaved() {
         // Stored with apply before the screen is built, so the field shows alice.
         mPrefs.edit().putString("pref_ftp_connection_send_files_username", "alice").apply();
@@ -170,6 +190,60 @@
     }
 
     @Test
+    public void generateIconsReplaceOnlyTheirOwnField() {
+        // Both stored values are shorter than anything generated, so a replaced value always
+        // differs in length from the one it replaces and no chance match can hide a missing
+        // replacement.
+        mPrefs.edit().putString("pref_ftp_connection_send_files_username", "alice")
+                .putString("pref_ftp_connection_send_files_password", "p4ss").apply();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("alice", text(settings, R.id.activitySettingsTIELogin));
+        assertEquals("p4ss", text(settings, R.id.activitySettingsTIEPassword));
+
+        // The login icon gives a new six-character login, shows it and stores it; the password
+        // is left as it was, in the field and in storage.
+        String login = generate(settings, R.id.activitySettingsIVGenerateLogin, R.id.activitySettingsTIELogin);
+        assertEquals(6, login.trim().length());
+        assertEquals(login, mPrefs.getString("pref_ftp_connection_send_files_username", null));
+        assertEquals("p4ss", text(settings, R.id.activitySettingsTIEPassword));
+        assertEquals("p4ss", mPrefs.getString("pref_ftp_connection_send_files_password", null));
+
+        // The password icon gives a new twenty-character password, shows it and stores it; the
+        // login just generated is kept.
+        String password = generate(settings, R.id.activitySettingsIVGeneratePassword, R.id.activitySettingsTIEPassword);
+        assertEquals(20, password.length());
+        assertEquals(password, mPrefs.getString("pref_ftp_connection_send_files_password", null));
+        assertEquals(login, text(settings, R.id.activitySettingsTIELogin));
+        assertEquals(login, mPrefs.getString("pref_ftp_connection_send_files_username", null));
+
+        // A second click gives yet another twenty-character password, which replaces the first
+        // in the field and in storage; the lengths match, so the values themselves are compared.
+        String another = generate(settings, R.id.activitySettingsIVGeneratePassword, R.id.activitySettingsTIEPassword);
+        assertEquals(20, another.length());
+        assertNotEquals(password, another);
+        assertEquals(another, mPrefs.getString("pref_ftp_connection_send_files_password", null));
+    }
+
+    @Test
+    public void passwordEditsAreSavedAsTyped() {
+        // Stored with apply before the screen is built, so the field shows p4ss; no login is
+        // stored, so the screen seeds one.
+        mPrefs.edit().putString("pref_ftp_connection_send_files_password", "p4ss").apply();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView password = settings.findViewById(R.id.activitySettingsTIEPassword);
+        assertEquals("p4ss", password.getText().toString());
+        String login = text(settings, R.id.activitySettingsTIELogin);
+
+        // As with the login, setting the text alone stores it, every time, and the login stays
+        // as it was.
+        password.setText("s3cretPass");
+        assertEquals("s3cretPass", mPrefs.getString("pref_ftp_connection_send_files_password", null));
+        password.setText("an0therOne");
+        assertEquals("an0therOne", mPrefs.getString("pref_ftp_connection_send_files_password", null));
+        assertEquals(login, mPrefs.getString("pref_ftp_connection_send_files_username", null));
+    }
+
+    @Test
     public void sliderShowsTheStoredValueAndSavesItWhenTheDragEnds() {
         mPrefs.edit().putInt("pref_ftp_connection_send_files_max_concurrent_logins_count", 3).apply();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -183,6 +257,44 @@
         assertEquals(20, logins.getProgress());
         assertEquals(20, mPrefs.getInt("pref_ftp_connection_send_files_max_concurrent_logins_count", 0));
         assertEquals(5, mPrefs.getInt("pref_ftp_connection_send_files_max_receive_mode_idle_time_minutes", 5));
+    }
+
+    @Test
+    public void idleTimeSliderShowsTheStoredValueAndSavesOnlyItsOwnDrag() {
+        mPrefs.edit().putInt("pref_ftp_connection_send_files_max_receive_mode_idle_time_minutes", 7).apply();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestHost.settle();
+        DiscreteSeekBar idle = bar(settings, R.id.settingsActivitySBMaxReceiveModeIdleTime);
+        DiscreteSeekBar logins = bar(settings, R.id.settingsActivitySBMaxConcurrentLoginsCount);
+        assertEquals(7, idle.getProgress());
+        assertEquals(5, logins.getProgress());
+
+        // The mirror of the logins drag: from the stored 7 to 15, after which the idle bar and its
+        // preference read 15 while the logins bar and its value still read 5.
+        drag(idle, 7, 15);
+        assertEquals(15, idle.getProgress());
+        assertEquals(15, mPrefs.getInt("pref_ftp_connection_send_files_max_receive_mode_idle_time_minutes", 0));
+        assertEquals(5, logins.getProgress());
+        assertEquals(5, mPrefs.getInt("pref_ftp_connection_send_files_max_concurrent_logins_count", 5));
+    }
+
+    @Test
+    public void editsAndDragsAreShownByTheNextSettingsScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestHost.settle();
+        ((TextView) settings.findViewById(R.id.activitySettingsTIELogin)).setText("bob");
+        ((TextView) settings.findViewById(R.id.activitySettingsTIEPassword)).setText("s3cretPass");
+        drag(bar(settings, R.id.settingsActivitySBMaxConcurrentLoginsCount), 5, 12);
+        drag(bar(settings, R.id.settingsActivitySBMaxReceiveModeIdleTime), 5, 9);
+
+        // A screen built afterwards reads everything back from storage, so it shows each edit
+        // and each dragged value rather than the seeded or default ones.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestHost.settle();
+        assertEquals("bob", text(again, R.id.activitySettingsTIELogin));
+        assertEquals("s3cretPass", text(again, R.id.activitySettingsTIEPassword));
+        assertEquals(12, bar(again, R.id.settingsActivitySBMaxConcurrentLoginsCount).getProgress());
+        assertEquals(9, bar(again, R.id.settingsActivitySBMaxReceiveModeIdleTime).getProgress());
     }
 
     @Test
@@ -393,7 +505,8 @@
     }
 
     /**
-     * A finger put on the thumb at from, moved to to and lifted (the bar spans 0..100).
+     * A finger put on the thumb at from, moved to to and lifted (x is scaled by the inner bar's
+     * own max, so the same drag serves either slider).
      */
     private static void drag(DiscreteSeekBar bar, int from, int to) {
         // The library's first child is the inner SeekBar that takes the touches; x for a value is
@@ -420,6 +533,16 @@
         return settings.findViewById(id);
     }
 
+    /**
+     * A click on a generate icon; what the field shows afterwards is returned, once the clock has
+     * settled so anything the click posted has run.
+     */
+    private static String generate(SettingsActivity settings, int icon, int field) {
+        settings.findViewById(icon).performClick();
+        TestHost.settle();
+        return text(settings, field);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
